A picture tile in the publish grid can end up blank or show the wrong picture. If the edited copy has been cleaned from disk, or was left as a zero-byte file, the tile still points at it, even when the original file or the uploaded picture could be shown. A picture with no path at all keeps whatever picture the recycled tile held before. Each tile should show the best source that is really there, in today's order of preference, and an empty picture area when there is none. People choose what to publish by these tiles.

The weakness is in how getView picks what to draw. It takes editPath if that string is non-empty, otherwise path, and calls the result local. A non-empty local goes to setImageURI as a file URI, and serverPath is considered only when local is empty. So the choice is made entirely on whether strings are filled in. Nothing asks whether the file behind the string exists.

A path held in a list entry can outlive its file. An edited copy probably sits somewhere that can be cleared, and the user can delete the original from the gallery while the page is open or between two visits to it. A save that is cut short can also leave a file of zero bytes at the right path. In all these cases the string still looks fine, the branch still picks it, and the image widget is handed something it cannot decode.

There is a second gap in the same lines. The if and else-if have no final else, so an entry with all three paths empty never reaches setImageURI. The image view has just been set to VISIBLE, and the cell may be a recycled one, as the comment above the add-tile branch says. The tile then displays the picture of whichever entry used that view before. That is worse than a blank tile, because it looks correct.

Take an entry with editPath "/cache/e.jpg", path "/photos/a.jpg" and an empty serverPath, where e.jpg has been deleted and a.jpg is intact. Today local is "/cache/e.jpg", the widget receives file:///cache/e.jpg, and a.jpg is never tried. With the new lookup the edited file is rejected, the original is accepted, and the widget receives file:///photos/a.jpg. If a.jpg were gone too and serverPath held a web address, that address would be used, where today it is ignored.

Now take an entry with all three strings empty, bound to a view that last showed b.jpg. Today the image is made VISIBLE, neither branch runs, and b.jpg stays on screen under the wrong entry. In the new code findSource returns null and the image is made INVISIBLE, so the old content cannot be seen. When that view is bound again to an entry with a usable source, it is made VISIBLE and given the new URI in the same branch.

I keep the order of preference as it is: edited copy, original, server. One could argue that once the edited copy is lost, the server picture may be closer to what the user last saw, since it may have been uploaded after the edit. These lines do not tell me which version serverPath refers to, so changing the order would be a guess. Falling through the existing order only changes what happens when an earlier source is unusable, and an entry whose preferred file is sound resolves to the same URI as before.

For the empty case I considered passing a null URI to the widget so that it clears itself. Fresco's own view probably takes that well, but WubaDraweeView is a wrapper, and I would have to check what it does with null. Hiding the view depends on nothing but the platform. I choose INVISIBLE over GONE so the image keeps its place in the cell's layout, in case the cover mark or the state label is positioned against it.

Another option is to let the load fail and react to the failure by trying the next source. That would also catch corrupt files, but it needs a listener on the widget, and it has to guard against a late failure arriving after the view has been rebound to another entry. A check made while binding has no such race. It does not detect a file that has bytes but is not a valid image, and I accept that limit.

The check itself is isFile together with a length above zero. isFile turns away missing paths and directories, and the length test turns away the empty leftover of an interrupted save. An empty or null string is turned away before a File is built. The cost is a few file status calls per bound cell on the main thread, at most two for each of two paths. For a grid of hand-picked pictures that is small, and remembering the answers would bring back the stale knowledge I am trying to remove.

The cover mark and the state label stay tied to the list entry, not to its image. The first entry is still the cover even if its image cannot be drawn, and hiding the mark would suggest that the second picture has taken over. The label still depends on item.state alone. An entry with no source therefore remains in the grid as a tile the user can recognise as broken. The adapter should not drop entries by itself, because the list belongs to the page.

Nothing changes for AddImageActivity in how it builds or calls the adapter. It reads an item at the edited position and hands it back through reset, and neither call gets a new signature or meaning. What it will notice is on screen only: fallbacks where there was a failed load, a possible network load for an entry whose local files are gone, and an empty image area instead of a borrowed picture. If the layout sets a failure drawable on the widget, an entry with no source at all no longer shows it, which is worth a look on a device.

A test should bind cells against temporary files and observe the URI and the visibility of the image. It should pin an intact edited copy winning over the original, a deleted and a zero-byte edited copy both yielding the original, and both files missing yielding the server address. The most important case reuses one convertView: bind a good entry, then one with no source, and expect INVISIBLE, then bind a good entry again and expect VISIBLE with its own URI. A first entry with no source should still show its cover mark when that title is enabled.

@@ -5,6 +5,9 @@
  * size-1 are pictures, and the single cell at index size is the add tile. getItem, canReorder and
  * getView all test against the list size to keep that tile out of dragging and picture binding.
  * Tile size is fixed once at construction from the screen width.
+ * A picture is drawn from the first of its sources that is really there: the edited copy, the
+ * original file, then the server URL. Paths can outlive their files, so local files are checked
+ * each time a cell is bound. A picture with no usable source keeps its cell, with an empty image.
  */
 package com.dortefen.activity.publish;
 
@@ -31,7 +34,8 @@
  * The pictures of AddImageActivity in a square grid: each picture with its upload state, the first
  * one marked as cover (unless the page removes that title), and after the last picture an "add"
  * tile while more pictures may be added. The list is the page's own list: adding, removing and
- * reordering here change it.
+ * reordering here change it. A picture whose files are gone and which has no server URL stays in
+ * the list and in the grid, so the user can still see and remove it.
  */
 public class DynamicImageAdapter extends BaseAdapter implements DynamicGridView.DynamicGridAdapter {
 
@@ -132,7 +136,8 @@
         View addTile = convertView.findViewById(R.id.add_image_add);
 
         // Views are recycled between picture and add cells, so every child's visibility is set on
-        // both paths.
+        // both paths. The image may also still hold the picture of the cell it served before, so a
+        // picture cell either gives it a new source or hides it.
         if (position >= mPicList.size()) {
             image.setVisibility(View.GONE);
             cover.setVisibility(View.GONE);
@@ -141,18 +146,19 @@
             return convertView;
         }
         addTile.setVisibility(View.GONE);
-        image.setVisibility(View.VISIBLE);
         PicItem item = mPicList.get(position);
-        // An edited copy wins over the original file, and any local file wins over the server URL,
-        // which is used only when neither local path is set.
-        String local = !TextUtils.isEmpty(item.editPath) ? item.editPath : item.path;
-        if (!TextUtils.isEmpty(local)) {
-            image.setImageURI(Uri.fromFile(new File(local)));
-        } else if (!TextUtils.isEmpty(item.serverPath)) {
-            image.setImageURI(Uri.parse(item.serverPath));
+        Uri source = findSource(item);
+        if (source != null) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageURI(source);
+        } else {
+            // Nothing to draw. Hiding the image keeps a recycled view from showing another entry's
+            // picture here, and INVISIBLE leaves the layout of the cell as it is.
+            image.setVisibility(View.INVISIBLE);
         }
         // Only the first picture is marked as cover, so reordering moves the mark with whatever
-        // lands at index 0.
+        // lands at index 0. The mark and the state label belong to the list entry, so a picture
+        // without a usable source keeps both.
         cover.setVisibility(position == 0 && !mIsRemoveCoverTitle ? View.VISIBLE : View.GONE);
         // Only uploading and failed states show a label. Every other state hides it.
         switch (item.state) {
@@ -170,4 +176,34 @@
         }
         return convertView;
     }
+
+    /**
+     * Where the picture is drawn from, or null if it has no usable source. An edited copy wins over
+     * the original file, and any usable local file wins over the server URL. A local file that is
+     * missing or empty is passed over in favour of the next source.
+     */
+    private static Uri findSource(PicItem item) {
+        File edited = usableFile(item.editPath);
+        if (edited != null) {
+            return Uri.fromFile(edited);
+        }
+        File original = usableFile(item.path);
+        if (original != null) {
+            return Uri.fromFile(original);
+        }
+        // The server URL is taken as it is. Whether it loads is known only to the image view.
+        return TextUtils.isEmpty(item.serverPath) ? null : Uri.parse(item.serverPath);
+    }
+
+    /**
+     * The file at the path, or null if the path is not set or there is no picture data behind it.
+     * A file of zero bytes counts as missing, since an interrupted save can leave one.
+     */
+    private static File usableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
 }
